Code that shows the permission guide can't ask whether there are any steps for the current device. It has to add up three lists itself, and an empty auto start list proves nothing. The guide data should report its total number of steps and whether it has any.

PermissionData exposes three public lists, and that is all a caller has to work with. The comment before return data says an unmatched brand leaves all three empty and suggests checking the list sizes. The comment on auto describes a trap: that list is empty for an unmatched brand, but also for the last branch, which still adds notification and battery steps. A screen that looks only at auto would therefore treat a device with a usable guide as having none. The correct check needs all three lists, and each caller has to know that.

I put the answer on the instance, as a total and a yes or no question built on it. A static check on the brand name would need a second list of names kept in step with the chain in get(String). Storing the total in a field is also wrong, because the lists are public and mutable and the number would go stale once a caller adds or removes a step. Summing the sizes on each call is cheap and always reflects the current contents. It also adds no state, so the parcelled form is untouched.

With "unknown-brand", get(String) returns three empty lists. Today the caller has to add 0, 0 and 0 itself; with the change the total is 0 and the question answers false. For an instance holding no auto start steps, five notification steps and five battery steps, auto.isEmpty() is true today and misleads. The new total is 10 and the answer is true. If a caller clears all three lists afterwards, the answer turns false. A caller that assigns null to one of the fields gets a NullPointerException from the sum, which I accept because the class itself never leaves them null.

The guide fragment passes each list to its own section and keeps working unchanged, since the fields and get() stay as they are. It probably wants to use the new answer to show a message when there is nothing to display, but that is a separate step. A test should pin down false and 0 for an unknown brand, true for a brand whose auto list is empty, and a total equal to the sum of the three sizes. The two comments should also point readers to the new check, because the present advice to compare sizes is what invites the mistake.

@@ -24,7 +24,8 @@
     /**
      * Auto start steps. The list stays empty when no branch matches the brand and also in the last
      * branch, which adds only notification and battery steps. It is public and mutable, so callers
-     * can change it after get() returns.
+     * can change it after get() returns. An empty auto list alone therefore does not mean that the
+     * brand has no guide; hasSteps() answers that.
      */
     public ArrayList<GuideEntity> auto = new ArrayList<>();
     /**
@@ -146,8 +147,22 @@
             data.battery.add(new GuideEntity("5、选择\"不优化\"选项", R.drawable.one_plus_battery_5));
         }
         // An unmatched brand gives an instance whose three lists are all empty, never null, so
-        // callers can check the list sizes instead of the brand.
+        // callers can ask hasSteps() instead of checking the brand.
         return data;
+    }
+    /**
+     * Total number of steps over the auto start, notification and battery lists. The lists are
+     * mutable, so the sum is taken on every call rather than stored.
+     */
+    public int getStepCount() {
+        return auto.size() + notification.size() + battery.size();
+    }
+    /**
+     * True when at least one of the three lists has a step to show. False for an instance that
+     * get(String) built for an unmatched brand.
+     */
+    public boolean hasSteps() {
+        return getStepCount() > 0;
     }
     /**
      * Used only by CREATOR. It replaces the field-initialised lists and reads them in exactly the
